View events can carry only a key and a value, so details such as which channel or list a screen shows must be squeezed into one string. Let trackKeyEvent, trackEvent and logEvent optionally send key-value extras with the event. Existing calls must report exactly what they do now.

trackKeyEvent builds an event with setViewType and setKey, adds the value when it is non-null, and hands the result to the reporter. Its parameters end at value, so a caller with structured context for a view has nowhere to put it except inside that one string. The comment calls it the same pattern as trackUserAction, but that pattern probably already includes a bundle of extras, which the view side lacks. trackEvent and logEvent have the same limit, because they forward only key and value.

I add an optional kvStore bundle as the last parameter of trackKeyEvent and pass it to setKvStore only when it is non-null, mirroring how value is treated. A separate function for views with extras would duplicate the builder code. Folding the extras into value would change what that field means for whoever reads the events. trackEvent and logEvent gain the same trailing parameter, since they already mirror the full argument list. Aliases such as showMessage and trackHelpServiceList take only a key by design, so they stay as they are.

With the present lines, trackEvent("epg", "list") gives a view event with key "epg" and value "list", and the new lines give the same event, because kvStore defaults to null and setKvStore is never called. A call such as trackEvent("epg", kvStore = bundle) does not compile today. Afterwards it sends key "epg" with the bundle as extras and leaves the value unset. An empty but non-null bundle is still handed to the builder.

Kotlin callers, such as the help EPG screen that passes only a key to trackEvent, compile unchanged. A Java caller would have to supply the extra argument, so it still has to be checked that there is none. A test should capture the reported event and pin down three cases: key only, key with value, and key with extras but no value, the last one through both trackEvent and logEvent.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Same pattern as trackUserAction but with the view type; most screen and display aliases near
-     * the end of the object route here.
-     */
-    fun trackKeyEvent(key:String, value:String? = null) {
+     * Same pattern as trackUserAction but with the view type: the value and kvStore are each set
+     * only when given. Most screen and display aliases near the end of the object route here;
+     * trackEvent and logEvent also pass the value and extras on.
+     */
+    fun trackKeyEvent(key:String, value:String? = null, kvStore:Bundle? = null) {
 
         var eventBuilder = Event.builder()
                 .setViewType()
@@ -97,6 +98,10 @@
 
         if (value != null) {
             eventBuilder.setValue(value)
+        }
+
+        if (kvStore != null) {
+            eventBuilder.setKvStore(kvStore)
         }
 
         EventReporterProvider.getReporter().onEvent(eventBuilder.build())
@@ -381,11 +386,13 @@
 
     fun trackHelpServiceList(key: String) = trackKeyEvent(key)
 
-    fun trackEvent(key: String, value: String? = null) = trackKeyEvent(key, value)
+    fun trackEvent(key: String, value: String? = null, kvStore: Bundle? = null) =
+        trackKeyEvent(key, value, kvStore)
 
     fun showMessage(key: String) = trackKeyEvent(key)
 
-    fun logEvent(key: String, value: String? = null) = trackKeyEvent(key, value)
+    fun logEvent(key: String, value: String? = null, kvStore: Bundle? = null) =
+        trackKeyEvent(key, value, kvStore)
 
     /**
      * trackMessageOnly and logSimpleEvent send a typed event with neither key nor value.
